Deleting a template from the list can remove the wrong thing. Any click reported while the greeting or mourning group is shown is treated as a history deletion. It silently removes a saved history entry the user never saw.

Delete clicks also re-read the table to find the row instead of using the list that is on screen, so the position may not match the row shown. A position past the end of the list crashes the screen.

Only the custom and history groups should delete, and only the row the user actually tapped. Clicks on the fixed groups or on out-of-range positions should do nothing.

Today `onClick` reads the clicked position from the view tag and the group type from `adapter.getType()`. It only distinguishes type 3 from everything else. The comment says so: "Type 3 deletes from the custom table; every other type takes the history branch below." The radio group sets types 1 and 2 for the fixed greeting and mourning lists. So any click that reaches `onClick` while one of those lists is showing falls into the history branch.

That branch queries the history table, reverses it and deletes `shown.get(postition)`. Suppose the user is on the greeting tab and a click at position 0 arrives, which may happen since the adapter is built with this activity as its click listener whatever the type. With history rows A, B, C in query order, the old code deletes C, the newest history entry. The user never saw it on that tab. The toast then says the delete succeeded, and the adapter is rebuilt with the history list and type 4 while the greeting radio button stays checked. That is plainly wrong.

The second weakness is how the row to delete is found. Both branches issue a fresh `queryForAll()` at click time and index into it. The screen, however, shows `customTemplete` and `historyTemplete`, which were built from `customDataList` and `historyDataList`. Those two data lists are already held in exactly the display order. The field comment on `customTemplete` says it is index-aligned with `customDataList` "so a clicked position maps to the same row". The code never uses that alignment. If the table has changed since the lists were built, the fresh query no longer lines up with what the user tapped.

The third weakness is an out-of-range position. It throws `IndexOutOfBoundsException`, and the comment admits the `SQLException` handler does not catch it. The activity would crash. The custom branch also contains a stray `Collections.reverse(historyDataList)` that has nothing to do with custom rows. It flips the history data list out of its newest-first order. Today that is harmless only because the history branch re-queries anyway.

My fix makes the type check explicit. Type 3 deletes from the custom table and type 4 from the history table. Types 1 and 2 match neither branch, so nothing is deleted, no toast appears and the adapter is left as it is. I turn the bare `else` into `else if (type == 4)` and leave no final `else`. That is the smallest change that stops the fixed groups from reaching a table. I rewrite the comment above the `if` to say what each type does.

For the row itself, I delete `customDataList.get(postition)` or `historyDataList.get(postition)`, the object the clicked entry was built from. `initView` leaves `historyDataList` reversed, newest first, which is the same order `historyTemplete` was built in. So position 0 on the history tab still names C in the A, B, C example, as the old comment promised. Now it is guaranteed by construction rather than by a second query happening to return the same rows. Before indexing, I return early if the position is negative or not below the size of that data list. An out-of-range click becomes a no-op instead of a crash.

After a successful delete, I remove the same index from both the data list and the display list instead of re-querying and rebuilding the strings. This keeps the two lists aligned for the next click, which is what later deletes depend on now. It also drops the stray history reverse, since the custom branch no longer touches history at all. I considered keeping the re-query and just fixing the reverse. But that would leave two sources of truth, the on-screen list and the fresh query, and reintroduce the mismatch risk for the following click.

Both lists are `List` objects, so `remove` with the primitive `int postition` resolves to the index overload, not to removal by value. For `customTemplete`, a `List<String>`, that distinction matters. An `int` argument picks `remove(int)`, which is what I want.

The rest of each branch stays as it is. The adapter is still recreated with the same list and the same type (3 or 4), so `getType()` stays consistent for the next click, and the success toast still follows. If `delete` throws `SQLException`, the catch still prints the trace. Because the removals come after the delete call, the lists are left untouched and no toast is shown. That matches the old behaviour, where the exception also fired before anything was cleared. One behavioural difference remains. If another part of the app changed the tables while this screen was open, the list no longer refreshes on delete. This screen never refreshed on other paths either, so I accept that.

I also mend the comments this makes stale. The class header now says the fixed groups delete nothing. I add a short comment above `customDataList` and `historyDataList` saying they hold rows in display order, index-aligned with the shown strings, and that `onClick` deletes by indexing them. Anyone touching `initView` later will then know not to re-order them independently. The comment on the unboxing of the tag stays true and stays as it is.

To pin this down, a test should open the screen with history rows A, B, C. It should send a click at position 0 while the type is 1 and assert that all three history rows still exist. Then it should switch to history, click position 0, and assert that C is gone and the display list starts with B. Clicking position 5 on a custom list of two rows should leave both rows in place without throwing. Deleting two custom rows in a row, at position 0 and then position 0 again, should remove the first two rows in query order. That shows the lists stay aligned after each removal.

@@ -3,8 +3,8 @@
  * lines, plus custom and history rows read from the local database) and lets the user delete
  * custom or history rows. initView fills the four string lists and starts the adapter on the first
  * group. The radio group then swaps which list the adapter shows, tagging it with a type number
- * from 1 to 4. onClick reads that type back from the adapter to decide which table to delete from,
- * then rebuilds that list and its adapter.
+ * from 1 to 4. onClick reads that type back from the adapter to decide which table to delete from
+ * (the two fixed groups delete nothing), then drops the clicked row and rebuilds that adapter.
  */
 package com.torvoza.New.activity;
 
@@ -65,6 +65,8 @@
      */
     private List<String> historyTemplete = new ArrayList<>();
     private TempletAdapter adapter;
+    // Both data lists hold their rows in display order, index-aligned with customTemplete and
+    // historyTemplete; onClick deletes by indexing them, so they must not be re-ordered alone.
     private List<ConfigData> customDataList = new ArrayList<>();//自定义数据
     private List<ConfigHosData> historyDataList = new ArrayList<>();//历史数据
 
@@ -189,24 +191,21 @@
         // Unboxes the tag stored under R.id.tab1; a view without that tag makes this cast throw.
         int postition = (int) view.getTag(R.id.tab1);
         int type = adapter.getType();
-        // Type 3 deletes from the custom table; every other type takes the history branch below.
+        // Type 3 deletes from the custom table and type 4 from the history table. The fixed
+        // greeting and mourning groups (types 1 and 2) have no stored rows, so a click there
+        // deletes nothing.
         if (type == 3) {//自定义
+            // customDataList and customTemplete are index-aligned, so the clicked position names
+            // the row that is on screen. A position outside the list is ignored.
+            if (postition < 0 || postition >= customDataList.size()) {
+                return;
+            }
             try {
-                // Indexes the unreversed custom rows, which matches customTemplete because that
-                // list is also built without reversing. An out-of-range position throws
-                // IndexOutOfBoundsException, which the SQLException handler does not catch.
-                DatabaseHelper.getHelper(getApplicationContext()).getConfigDao().delete(DatabaseHelper.getHelper(getApplicationContext()).getConfigDao().queryForAll().get(postition));
-                customTemplete.clear();
-                //自定义数据
-                customDataList = DatabaseHelper.getHelper(getApplicationContext()).getConfigDao().queryForAll();
-                Collections.reverse(historyDataList);
-                for (ConfigData data : customDataList) {
-                    if (TextUtils.isEmpty(data.getMainText_2())) {
-                        customTemplete.add(data.getMainText());
-                    } else {
-                        customTemplete.add("上联：" + data.getMainText() + "\n" + "下联：" + data.getMainText_2());
-                    }
-                }
+                DatabaseHelper.getHelper(getApplicationContext()).getConfigDao().delete(customDataList.get(postition));
+                // Dropping the same index from both lists keeps them aligned for the next click
+                // and leaves the history lists untouched.
+                customDataList.remove(postition);
+                customTemplete.remove(postition);
 
                 // A new adapter set to type 3 keeps getType() consistent for the next delete
                 // click; the radio group selection is left unchanged.
@@ -218,25 +217,17 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (type == 4) {//历史
+            // historyDataList is kept newest first, the order historyTemplete was built in, so if
+            // the query returned A, B, C then position 0 names C. A position outside the list is
+            // ignored.
+            if (postition < 0 || postition >= historyDataList.size()) {
+                return;
+            }
             try {
-                // History is shown newest first, so the position counts from the newest row.
-                List<ConfigHosData> shown = DatabaseHelper.getHelper(getApplicationContext()).getConfigHosDao().queryForAll();
-                // For example, if the query returns A, B, C, the reversed list is C, B, A, so
-                // position 0 deletes C, matching the order historyTemplete was built in.
-                Collections.reverse(shown);
-                DatabaseHelper.getHelper(getApplicationContext()).getConfigHosDao().delete(shown.get(postition));
-                historyTemplete.clear();
-                //历史数据
-                historyDataList = DatabaseHelper.getHelper(getApplicationContext()).getConfigHosDao().queryForAll();
-                Collections.reverse(historyDataList);
-                for (ConfigHosData data : historyDataList) {
-                    if (TextUtils.isEmpty(data.getMainText_2())) {
-                        historyTemplete.add(data.getMainText());
-                    } else {
-                        historyTemplete.add("上联：" + data.getMainText() + "\n" + "下联：" + data.getMainText_2());
-                    }
-                }
+                DatabaseHelper.getHelper(getApplicationContext()).getConfigHosDao().delete(historyDataList.get(postition));
+                historyDataList.remove(postition);
+                historyTemplete.remove(postition);
 
                 // Rebuilt with type 4 so the next click again takes this history branch.
                 recycleView.setLayoutManager(new LinearLayoutManager(this));
